When a climb category thumb is dragged in the filter drawer, the drawer stays unlocked, so a sideways drag can swipe the drawer shut in the middle of the adjustment. The single-value filter sliders do hold the drawer open while they are dragged. They have a gap too: if their gesture is cancelled instead of released, the drawer stays locked open and the list never reloads with the values already applied. Every filter control should hold the drawer open while it is dragged and release it however the gesture ends.

Each single-value SeekBar gets a touch listener that looks at the raw action. On ACTION_MOVE it sets the drawer lock mode to 2, which the comment calls locked open while dragging. On ACTION_UP it sets the mode back to 0 and asks the current VideoListFragment to reload. It returns false, so the SeekBar still handles the touch itself. That is the only place where the drawer is locked during a drag.

The RangeSeekBar for the climb category is built in the second binding loop. It gets notify-while-dragging and a change listener, and nothing else. Its labels and filterSettings update live, and the reload waits for onRangeSeekBarStopTracking. Nothing locks the drawer while its thumbs move. A horizontal drag on that bar can therefore still be read as a swipe by the CustomDrawerLayout. That is exactly what the lock on the single sliders exists to prevent.

The SeekBar listener has a second gap. It only reacts to ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the SeekBar receives ACTION_CANCEL instead of ACTION_UP. In that case the lock mode stays at 2 after the finger lifts. Also, onProgressChanged has already written the new values through setFilterProgress, but the list is never reloaded. The drawer then stays stuck open and the list is out of step with filterSettings until some other action reloads it.

I want one piece of logic that both kinds of control share. A private helper takes the MotionEvent. It sets lock mode 2 on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it sets lock mode 0 and returns true, meaning the gesture has just ended. It returns false for everything else. The SeekBar listener reloads only when the helper returns true, so release behaves as it does today and cancel now behaves like release. The range bar gets its own touch listener that calls the helper for locking only and returns false, just as the SeekBar listener does. The reload for the range bar stays in onRangeSeekBarStopTracking. Adding it to the touch listener would make one drag reload twice.

I considered copying the two branches into a new listener for the range bar. Then the cancel fix would have to be made twice, and the two copies could drift apart. I also considered reloading from onStopTrackingTouch on the SeekBar. That would still leave the range bar unlocked, and the SeekBar reload already lives in the touch listener. I keep getAction() rather than a masked action because the file compares getAction() everywhere and these are single-pointer controls.

Two examples show the difference. Dragging a climb category thumb now produces ACTION_MOVE events that leave the lock mode wherever it was, normally 0 (unlocked); with the change each one sets it to 2, and release sets it back to 0. For a duration slider whose gesture ends in ACTION_CANCEL, the lock mode stays 2 today with no reload; with the change it becomes 0 and reloadIfAdded runs if a VideoListFragment is current. A plain drag and release on a duration slider gives the same calls as before: 2 on each move, 0 and one reload on release.

For edge cases: ACTION_DOWN still falls through to false and changes nothing, as before. The range bar's touch listener runs before its own onTouchEvent. Because it returns false, the thumb handling and the stop-tracking callback should be untouched, though whether RangeSeekBar also asks its parent not to intercept probably needs checking. The helper uses the drawerLayout field, which the constructor sets before createFilterViews runs, so the listeners can rely on it. Nothing that callers reach changes: the public fields and methods keep their names and results.

The class comment that lists what triggers a reload has to mention cancel and the drawer lock, and the comment above the SeekBar listener that says it reloads only on ACTION_UP has to be corrected. A test should send MOVE, UP and CANCEL events to a single slider and to the range bar. It should check that the lock mode goes to 2 and then back to 0 in every case. It should check that cancel on a SeekBar triggers exactly one reload, and that the range bar's touch listener never reloads by itself.

@@ -4,8 +4,9 @@
  * its row, and loadPreferences restores saved values into filterSettings and the widgets; that
  * order matters because loadPreferences uses the seekBar and rangeBar references createFilterViews
  * assigns. Single seek bars write through setFilterProgress, the climb category range bar through
- * setFilterRange, and clicks go through onFilterDrawerClick. Seek bar release, range drag end and
- * most clicks ask the shown VideoListFragment to reload.
+ * setFilterRange, and clicks go through onFilterDrawerClick. Seek bar release or cancel, range drag
+ * end and most clicks ask the shown VideoListFragment to reload. While any seek bar or range thumb
+ * is dragged the drawer is locked open, and it unlocks once the gesture is released or cancelled.
  */
 package unnamed;
 
@@ -251,16 +252,13 @@
             // Pushes the starting value 0 into filterSettings; loadPreferences replaces it later.
             setFilterProgress(filterItem.id, filterItem.value);
             SeekBar seekbar = (SeekBar) layout.findViewById(R.id.sbValues);
-            // Returning false leaves the touch to the SeekBar itself. Reloading only on ACTION_UP
-            // refreshes the list once per release rather than on every progress step.
+            // Returning false leaves the touch to the SeekBar itself. Reloading only when the
+            // gesture is released or cancelled refreshes the list once per drag rather than on
+            // every progress step.
             seekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                        // locked open while dragging
-                        drawerLayout.setDrawerLockMode(2);
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        drawerLayout.setDrawerLockMode(0);
+                    if (lockDrawerWhileDragging(motionEvent)) {
                         if (activity instanceof MainActivity)
                             if (((MainActivity) activity).currentFragment() instanceof VideoListFragment)
                                 ((VideoListFragment) ((MainActivity) activity).currentFragment()).reloadIfAdded();
@@ -327,6 +325,16 @@
             // With notification while dragging, onRangeSeekBarValuesChanged updates labels and
             // filterSettings live, while the list reload waits for onRangeSeekBarStopTracking.
             rangeSeekBar.setNotifyWhileDragging(true);
+            // Locks the drawer open while a thumb is dragged, like the single seek bars; returning
+            // false leaves the touch to the RangeSeekBar, and the reload stays in
+            // onRangeSeekBarStopTracking.
+            rangeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    lockDrawerWhileDragging(motionEvent);
+                    return false;
+                }
+            });
             rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarStopTracking(Object minValue, Object maxValue) {
@@ -368,6 +376,25 @@
             filterItem.rangeBar = rangeSeekBar;
             myViewGroup.addView(rangeSeekBar);
         }
+    }
+
+    /**
+     * Keeps the drawer locked open while a filter control is dragged, so the drag cannot swipe the
+     * drawer shut, and unlocks it when the gesture ends. Returns true only when the gesture has just
+     * ended, either released or cancelled by a parent taking over the touch.
+     */
+    private boolean lockDrawerWhileDragging(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // locked open while dragging
+            drawerLayout.setDrawerLockMode(2);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawerLayout.setDrawerLockMode(0);
+            return true;
+        }
+        return false;
     }
 
     /**
